The run() method of CallbackTask packs every action into one long switch, so the tag dispatch is mixed up with the work itself. The font provider startup and the media period queue update each sit as a twenty-line block inside their case. The catch block in the font case is indented out of line with its try. Tags 0 and 1 each unwrap the stored call by hand.

run() should read as a plain dispatch: cast the slots for the tag, then hand off to the action. Behaviour, cast order and exceptions must stay exactly as they are.

Today run() switches on the byte tag. Each case first casts the three Object slots to the types that tag expects, then does the work for that tag inline. For tags 0 and 1 the work is short: take the Call out of the ExecutorCallback and pass it to the Callback. For tag 2, and for tag 3, the work is a block of ten or more statements. Tag 2 has a try/catch, a synchronized section and a null check that throws. Tag 3 pulls several fields out of nested objects and conditionally rewrites a MeasurePolicyState.

So the switch is long, and the parts that matter for a given tag are hard to pick out. In tag 2 the catch clause sits two tabs deeper than its own try, which makes the control flow look wrong at a glance even though it is not. The expression (Call) call.executorCall also appears in both tag 0 and tag 1. The comment explaining that the Callback gets the wrapped Call, and not the ExecutorCallback, is attached only to tag 0.

My plan is to keep run() as the one place where slots are cast and tags are chosen, and move each non-trivial action into its own private static method with typed parameters. Tag 2 becomes a call to startFontLoad(args, compiler, backgroundThread). Tag 3 becomes a call to updatePeriodQueue(node, nodeChain, constraints). Tags 0 and 1 both use a small wrappedCall(ExecutorCallback) helper, and the explanatory comment moves onto it so it covers both callers.

I do not want to go further and move the slot casts into the helpers as well. The class comment tells callers that run() casts the slots in a fixed order for each tag, and that a mismatch surfaces as ClassCastException when run() executes. If the casts stay in run() exactly where they are, the order in which they are tried cannot change. The first bad slot for a given tag is still the one that throws. Passing already-typed values into the helpers also means the helpers cannot cast anything differently.

Another option is to fold tags 0 and 1 into a single method taking a nullable Response and a nullable Throwable. That would blur a real difference: tag 0 checks isCanceled() and may turn a response into a "Canceled" failure, while tag 1 forwards the Throwable without that check. Both comments in the switch spell this out. The bodies are short enough that sharing only the unwrapping, through wrappedCall, removes the duplication without hiding that difference.

Tags 4 and the default branch also look alike: both end in a call to f with two values and a MediaLoadData. But the receivers differ. One is a Handler2 taken from a slot. The other is the host field of a SegmentList reached through a ForwardingEventListener, and I would only be guessing at its declared type. Unifying them would mean assuming those types match, so I leave both branches as they are.

For tag 0, the order of operations must survive. The ExecutorCallback, Callback and Response casts happen first, then the wrapped Call is pulled out, then isCanceled() is checked. With wrappedCall(call) replacing (Call) call.executorCall on the same line, the Call cast still comes after the three slot casts. Take a tag-0 task whose inner Call reports isCanceled() as true and whose third slot holds a valid Response. Today the Callback's onFailure is called with that Call and an IOException whose message is "Canceled". After the change the same onFailure call happens with the same message, because only the source of the Call reference moves into a method.

For tag 1, the Throwable cast still happens in run(), and onFailure still receives the unwrapped Call and the Throwable. The comment that tag 1 skips the cancellation check stays on that case, because it describes the case and not the helper.

For tag 2, the try block moves whole into startFontLoad, with the catch at the same depth as the try. The three casts stay before the call, so a wrong slot type is still thrown out of run() and not caught. That matches today: the casts sit above the try and were never inside it. Suppose ProviderResult.create returns null. Today a RuntimeException with the message "EmojiCompat font provider not available on this device." is thrown inside the try, caught as Throwable, passed to compiler.z, and the executor is shut down. In the new method the same statements run in the same order: same message, same z call, same shutdown. When a result is present, the synchronized assignment of the executor to fontProviderHelper.o still comes before the ResultCallbackBridge is registered. So any callback that fires right away still sees the executor in place.

For tag 3, the body moves as written into updatePeriodQueue. The getClass() call on layoutContext still comes before anything is written to policyState. Take the case where nodeChain.g() returns an empty list. Today policyState.c becomes an empty copy, f and g keep their old values, and e is computed only if it was null. The new method does the same, because the isEmpty() guard and the null check on e move unchanged. The comments about the empty-list case, the getClass() null check on constraints, and e being computed only while null all move with their statements and stay true.

The helpers can be static because none of them touches the fields of the task. Everything they need arrives as parameters. That also makes it plain that the three Object slots are read only in run(), which is the contract the class comment describes. The first, second, third and type fields stay public and final with the same names, and the constructor is untouched, so anything that builds these tasks keeps working.

No imports change. Call, Callback and ThreadPoolExecutor are already imported, and the other types are in the same package. Raw types stay raw where they were raw before, such as Callback and ImmutableList. That way, the refactor adds no generics that could reject values that pass today.

A test for this should drive each tag through run() and pin the visible outcomes. Tag 0 with a cancelled call should give onFailure with the message "Canceled", and with a live call should give onResponse with the same Response object. Tag 1 should pass the Throwable through untouched, even when the call is cancelled. Tag 2 with no provider should call z with a RuntimeException carrying the provider message and leave the executor shut down. Tag 3 with an empty child list should replace c but leave f and g as they were. A tag-3 task with a non-MediaPeriodId third slot should throw ClassCastException before node.c is ever read, which confirms the casts still run first.

@@ -45,9 +45,7 @@
 				ExecutorCallback call = (ExecutorCallback) this.first;
 				Callback callback = (Callback) this.second;
 				Response response = (Response) this.third;
-				// The Callback is given the Call stored in the ExecutorCallback, not the
-				// ExecutorCallback itself.
-				Call request = (Call) call.executorCall;
+				Call request = wrappedCall(call);
 				if (request.isCanceled()) {
 					callback.onFailure(request, new IOException("Canceled"));
 				} else {
@@ -61,7 +59,7 @@
 				Callback callback = (Callback) this.second;
 				Throwable throwable = (Throwable) this.third;
 				// Unlike tag 0, the failure is forwarded without a cancellation check.
-				callback.onFailure((Call) call.executorCall, throwable);
+				callback.onFailure(wrappedCall(call), throwable);
 				return;
 				}
 			case 2:{
@@ -69,26 +67,7 @@
 				ComposeHelpers compiler = (ComposeHelpers) this.second;
 				ThreadPoolExecutor backgroundThread = (ThreadPoolExecutor) this.third;
 
-				try {
-					ProviderResult result = ProviderResult.create(args.context);
-					// A null result is thrown as a RuntimeException so it is reported through the
-					// same catch path as any other failure.
-					if (result == null) {
-						throw new RuntimeException("EmojiCompat font provider not available on this device.");
-					}
-
-					ProviderState fontProviderHelper = (ProviderState) result.a;
-					synchronized (fontProviderHelper.m) {
-						fontProviderHelper.o = backgroundThread;
-					}
-
-					result.a.a(new ResultCallbackBridge(compiler, backgroundThread));
-						} catch (Throwable e) {
-							// Any Throwable is passed to compiler.z and the executor is shut down
-							// so it takes no more tasks.
-							compiler.z(e);
-							backgroundThread.shutdown();
-						}
+				startFontLoad(args, compiler, backgroundThread);
 
 				return;
 				}
@@ -96,27 +75,7 @@
 				MediaPeriodQueue node = (MediaPeriodQueue) this.first;
 				NodeHost nodeChain = (NodeHost) this.second;
 				MediaPeriodId constraints = (MediaPeriodId) this.third;
-				EventCollector nodeState = node.c;
-				ImmutableList children = nodeChain.g();
-				MeasurePolicyState policyState = nodeState.n;
-				ExoPlayerImpl layoutContext = nodeState.q;
-				layoutContext.getClass();
-				policyState.c = ImmutableList.n(children);
-				// An empty child list still replaces c but keeps the previous f and g.
-				if (!children.isEmpty()) {
-					policyState.f = (MediaPeriodId) children.get(0);
-					// getClass() acts as a null check, so a null constraints throws before g is
-					// set.
-					constraints.getClass();
-					policyState.g = constraints;
-				}
-
-				// e is computed only while it is still null.
-				if (policyState.e == null) {
-					policyState.e = MeasurePolicyState.e(layoutContext, (ImmutableList) policyState.c, (MediaPeriodId) policyState.f, (PeriodInfo) policyState.b);
-				}
-
-				policyState.i(layoutContext.j());
+				updatePeriodQueue(node, nodeChain, constraints);
 
 				return;
 				}
@@ -137,4 +96,57 @@
 			}
 		}
 	}
+
+	// The Callback is given the Call stored in the ExecutorCallback, not the
+	// ExecutorCallback itself.
+	private static Call wrappedCall(ExecutorCallback call) {
+		return (Call) call.executorCall;
+	}
+
+	private static void startFontLoad(FontRequestArgs args, ComposeHelpers compiler, ThreadPoolExecutor backgroundThread) {
+		try {
+			ProviderResult result = ProviderResult.create(args.context);
+			// A null result is thrown as a RuntimeException so it is reported through the
+			// same catch path as any other failure.
+			if (result == null) {
+				throw new RuntimeException("EmojiCompat font provider not available on this device.");
+			}
+
+			ProviderState fontProviderHelper = (ProviderState) result.a;
+			synchronized (fontProviderHelper.m) {
+				fontProviderHelper.o = backgroundThread;
+			}
+
+			result.a.a(new ResultCallbackBridge(compiler, backgroundThread));
+		} catch (Throwable e) {
+			// Any Throwable is passed to compiler.z and the executor is shut down
+			// so it takes no more tasks.
+			compiler.z(e);
+			backgroundThread.shutdown();
+		}
+	}
+
+	private static void updatePeriodQueue(MediaPeriodQueue node, NodeHost nodeChain, MediaPeriodId constraints) {
+		EventCollector nodeState = node.c;
+		ImmutableList children = nodeChain.g();
+		MeasurePolicyState policyState = nodeState.n;
+		ExoPlayerImpl layoutContext = nodeState.q;
+		layoutContext.getClass();
+		policyState.c = ImmutableList.n(children);
+		// An empty child list still replaces c but keeps the previous f and g.
+		if (!children.isEmpty()) {
+			policyState.f = (MediaPeriodId) children.get(0);
+			// getClass() acts as a null check, so a null constraints throws before g is
+			// set.
+			constraints.getClass();
+			policyState.g = constraints;
+		}
+
+		// e is computed only while it is still null.
+		if (policyState.e == null) {
+			policyState.e = MeasurePolicyState.e(layoutContext, (ImmutableList) policyState.c, (MediaPeriodId) policyState.f, (PeriodInfo) policyState.b);
+		}
+
+		policyState.i(layoutContext.j());
+	}
 }
